Four write-back paths in the family list screen each repeat the same block: the cast, area, changed-address and colour updates. Each block reads OnlineUPDateStatus from operatingsettings, builds the column and argument arrays, calls the VoterList update and creates the dialog box. The copies have already drifted apart: the cast path never closes its settings cursor, while the others do. We want a single write path for "set this column for this voter" that every update uses. That way the rules for status copying and key order live in one spot. What gets written must stay exactly the same.

Four methods write into VoterList: setCast, ChangeArea, ChangeAdd and setColour. Each writes one column for a voter identified by serial-in-part and part number. Each one inlines the same sequence. It queries "Select OnlineUPDateStatus from operatingsettings where id=1" and defaults the status to 0 when no row comes back. It then builds a two-name column array whose second entry is always "OnlineUPDateStatus". It builds a four-value argument array of new value, status, serial and part number. Finally it calls DatabaseManagement.updateTable with the where clause " where SRNOINPART=? and partno=? " and creates a DialogBox. Only the column name and the value differ between them.

The copies are not quite identical, and that is the real weakness. setCast runs its settings query inside a per-row loop and never closes cur1, so every row leaks a cursor. ChangeArea, ChangeAdd and setColour all call cur1.close(). The column-then-status-then-key ordering must line up with the where placeholders. It is explained in a comment in setCast only, yet the other three depend on it just as much. Any future change, such as a different key or another column to stamp, would have to be made four times, and the drift shows that this already goes wrong.

I want one private method that takes the column name, the new value, and the serial and part number strings. It performs exactly that sequence: read the status, close the cursor, build the arrays, update, then create the DialogBox. The ordering comment moves from setCast into this method, next to the array it describes. Each of the four call sites then shrinks to a single call. Each keeps its own loop, its own choice of rows and its own logging.

I considered reading OnlineUPDateStatus once per batch instead of once per row, and passing it in. That would be cheaper. But it changes when the setting is sampled, and setCast's comment says explicitly that it is read again for each row. I keep the per-call read inside the helper, so that comment stays true and the observable timing stays as it is.

I also considered folding the loops themselves together. I decided against it. setCast walks TblView rows from index 1, ChangeArea walks the adapter from index 1 with the 102 adjustment, and ChangeAdd walks all of address_array. setColour walks address_array too, but only the selected entries, and it shows a toast for each one. Those differences are the behaviour of each button, not duplication, so they stay in place.

The callers keep building the value and key strings as they do today. They still use String.valueOf(CastID), String.valueOf(Area), String.valueOf(ChAdd) and String.valueOf(colorNo). They still prefix the key texts with "". So a null area or a missing serial still becomes the text "null", exactly as it does now. The helper passes value and keys through unchanged, with the status stringified as OnlineUPDateStatus + "" just as before.

Take an example. setCast(5) runs over a row whose serial text is "12" and whose part text is "3", with operatingsettings id 1 holding status 1. Today the column names are { "CastID", "OnlineUPDateStatus" } and the arguments are { "5", "1", "12", "3" }. The new call produces the same names and the same arguments, so updateTable receives identical input. In a second case, setColour(2) runs with no row selected. Today no query runs and nothing is written, because the update sits inside the isSelected checks. That stays true, because the helper is only called inside those same checks.

The one visible difference is that setCast now closes its settings cursor after reading it. Nothing reads that cursor afterwards, since it is a local that goes out of scope right away. Closing it only stops the leak. It changes no value written and no message shown. The toasts in setColour, the log lines in setCast and ChangeArea, and the deSelcectRecord calls all stay at their call sites, so what a user sees is unchanged.

The helper is private, so nothing outside the class can come to rely on it. The public methods keep their names and signatures: setCast, ChangeArea, ChangeAdd, setColour and deSelcectRecord. Other screens launch this activity only through intents, so they are unaffected. DialogBox is still constructed once per written row, as before. That constructor probably has a side effect of its own, so I keep it inside the helper rather than dropping or hoisting it.

A test should pin down a few things. For each of the four entry points, the column name, value, status and key order handed to updateTable must match the old arrays. A missing operatingsettings row must still yield status "0". The setCast cursor must now be closed. setColour with nothing selected must still write nothing and show no toast.

@@ -671,6 +671,26 @@
 	}
 
 	/**
+	 * Writes one column of the VoterList row keyed by serial-in-part and part number, copying the
+	 * current OnlineUPDateStatus from operatingsettings into the same update.
+	 */
+	private void updateVoterColumn(String column, String value, String srNo, String partNo) {
+		Cursor cur1 = DatabaseManagement.initDatabase().rawQuery(
+				"Select OnlineUPDateStatus from operatingsettings where id=1",null);
+		int OnlineUPDateStatus = 0;
+		if (cur1.moveToNext()) {
+			OnlineUPDateStatus= cur1.getInt(0);
+		}
+		cur1.close();
+		String[] colNms = { column, "OnlineUPDateStatus" };
+		// Values are the two column values followed by serial and part number, matching the
+		// order of the where clause placeholders.
+		String [] val = { value, OnlineUPDateStatus +"", srNo, partNo };
+		DatabaseManagement.updateTable("VoterList", colNms, " where SRNOINPART=? and partno=? ",val);
+		new DialogBox(this);
+	}
+
+	/**
 	 * Writes CastID to every TblView row after the first, whatever its checkbox state; the
 	 * checkbox is only logged.
 	 */
@@ -688,18 +708,7 @@
 			CheckBox chk = (CheckBox) tr.getChildAt(3);
 
 			// OnlineUPDateStatus is read again for each row and copied into the update.
-			Cursor cur1 = DatabaseManagement.initDatabase().rawQuery(
-					"Select OnlineUPDateStatus from operatingsettings where id=1",null);
-			int OnlineUPDateStatus = 0;
-			if (cur1.moveToNext()) {
-				OnlineUPDateStatus= cur1.getInt(0);	
-			}
-			String[] colNms = { "CastID", "OnlineUPDateStatus" };
-			// Values are the two column values followed by serial and part number, matching the
-			// order of the where clause placeholders.
-			String [] val = { String.valueOf(CastID), OnlineUPDateStatus +"", "" + srno.getText(),"" + partno.getText() };
-			DatabaseManagement.updateTable("VoterList", colNms, " where SRNOINPART=? and partno=? ",val);
-			new DialogBox(this);
+			updateVoterColumn("CastID", String.valueOf(CastID), "" + srno.getText(), "" + partno.getText());
 			Log.i("Value of table", String.valueOf(CastID)+srno.getText().toString()+"-"+String.valueOf(chk.isChecked()));
 		}
 		deSelcectRecord();
@@ -720,17 +729,7 @@
 
 			// Selection is only logged; every listed member gets the area.
 			Log.i("True value " + i, String.valueOf(tr.isSelected()));
-			Cursor cur1 = DatabaseManagement.initDatabase().rawQuery(
-					"Select OnlineUPDateStatus from operatingsettings where id=1",null);
-			int OnlineUPDateStatus = 0;
-			if (cur1.moveToNext()) {
-				OnlineUPDateStatus= cur1.getInt(0);	
-			}
-			cur1.close();
-			String[] colNms = { "Area", "OnlineUPDateStatus" };
-			String [] val = { String.valueOf(Area), OnlineUPDateStatus +"", "" + tr.getSrNo(),"" + tr.getPartNo() };
-			DatabaseManagement.updateTable("VoterList", colNms, " where SRNOINPART=? and partno=? ",val);
-			new DialogBox(this);
+			updateVoterColumn("Area", String.valueOf(Area), "" + tr.getSrNo(), "" + tr.getPartNo());
 			Log.i("Value of table " + String.valueOf(count), String
 					.valueOf(Area)
 					+ tr.getSrNo()
@@ -752,17 +751,7 @@
 		}
 		for (int i = 0; i < adapter.address_array.size(); i++) {
 			
-			Cursor cur1 = DatabaseManagement.initDatabase().rawQuery(
-					"Select OnlineUPDateStatus from operatingsettings where id=1",null);
-			int OnlineUPDateStatus = 0;
-			if (cur1.moveToNext()) {
-				OnlineUPDateStatus= cur1.getInt(0);	
-			}
-			cur1.close();
-			String[] colNms = { "changedAdd", "OnlineUPDateStatus" };
-			String [] val = { String.valueOf(ChAdd), OnlineUPDateStatus +"", "" + adapter.address_array.get(i).getSrNo(),"" + adapter.address_array.get(i).getPartNo() };
-			DatabaseManagement.updateTable("VoterList", colNms, " where SRNOINPART=? and partno=? ",val);
-			new DialogBox(this);
+			updateVoterColumn("changedAdd", String.valueOf(ChAdd), "" + adapter.address_array.get(i).getSrNo(), "" + adapter.address_array.get(i).getPartNo());
 		}
 		deSelcectRecord();
 	}
@@ -797,19 +786,7 @@
 		for (int i = 0; i < adapter.address_array.size(); i++) {
 			if(adapter.address_array.get(i).isSelected())
 			if (adapter.address_array.get(i).isSelected() == true) {
-				Cursor cur1 = DatabaseManagement.initDatabase().rawQuery(
-						"Select OnlineUPDateStatus from operatingsettings where id=1",null);
-				int OnlineUPDateStatus = 0;
-				if (cur1.moveToNext()) {
-					OnlineUPDateStatus= cur1.getInt(0);	
-				}
-				
-				cur1.close();
-				String[] colNms = { "ColourNo", "OnlineUPDateStatus" };
-				String [] val = { String.valueOf(colorNo), OnlineUPDateStatus +"", "" + adapter.address_array.get(i).getSrNo(),"" + adapter.address_array.get(i).getPartNo() };
-				
-				DatabaseManagement.updateTable("VoterList", colNms, " where SRNOINPART=? and partno=? ",val);
-				new DialogBox(this);
+				updateVoterColumn("ColourNo", String.valueOf(colorNo), "" + adapter.address_array.get(i).getSrNo(), "" + adapter.address_array.get(i).getPartNo());
 				
 				Toast.makeText(getBaseContext(), "Record is Updated..!!",
 						Toast.LENGTH_SHORT).show();
